Submitting an empty or whitespace-only query on the map currently starts a text search for nothing. When someone empties the search box and submits, the location results should be cleared, just as a back press clears them. Queries containing real text should keep searching exactly as they do now.

The SearchQuerySubmitted branch takes query from the event and wraps it in a SearchAction with modeViewModel.modeFulfillmentType, whatever the text is. A query of "" or "   " therefore becomes a text search with no term in it. What the search use case does with such a term is not settled here, but a blank submission carries no search intent, and the most sensible reading is that the user wants the results gone. The header comment already says that a back press clears results, so the notion of clearing exists in this mapper and only needs to cover this case too.

I make the decision here, because this is where an event is translated into a search action. Dropping blank queries before they arrive would avoid the pointless search but leave old results on screen beside an empty box. Emitting ClearAction.INSTANCE says what is meant and needs no fulfillment type. The caller feeds this mapper to switchMap, so the clear also supersedes the action stream of the previous event, as any other event does.

For the blank test I use query.trim().isEmpty(), and only for the test. With "   " the present lines give SearchAction("   ", type), and the new ones give a single ClearAction. With " soho " both give SearchAction(" soho ", type), spaces included, because I do not want to alter the text of real searches along the way. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a query made only of those still searches; I accept that. A null query would now fail at trim(), but the field is probably never null, which is worth confirming in MapAction.

The header comment needs a sentence on the blank case, and the comment about passing the query on as submitted now has to speak of non-blank queries only. A test should pin down that "" and "   " each yield exactly one ClearAction, and that " soho " yields one SearchAction with its text untouched and the view model's fulfillment type. It should also be checked whether NearbyEventFilter lets blank queries through, since the new branch has an effect only if it does.

@@ -3,7 +3,8 @@
  * model then composes with LocationsTransformer. Start and permission events search around the
  * device's first settled position, and a back press clears results. A submitted query runs a text
  * search, and a search-this-area event searches around the coordinates it carries. Text and area
- * searches carry the view model's fulfillment type, which is PICKUP only in the menu flow.
+ * searches carry the view model's fulfillment type, which is PICKUP only in the menu flow. A blank
+ * query clears results, as a back press does, instead of running a text search.
  */
 package app.fulfillment.rx;
 
@@ -54,11 +55,18 @@
             MapViewModel2 modeViewModel = this.viewModel;
             String query = ((MapAction.SearchQuerySubmitted) mapViewEvent).query;
 
-            // The query is passed on as submitted; the view model's 400 ms debounce has already
-            // dropped any query replaced within that window.
-            LocationSearchUseCase.LocationSearchAction.SearchAction searchAction = new LocationSearchUseCase.LocationSearchAction.SearchAction(query, modeViewModel.modeFulfillmentType);
-            locationActions = RxJavaPlugins.onAssembly(new ObservableJust<>(searchAction));
-            Intrinsics.checkNotNullExpressionValue(locationActions, "Observable.just(Location\u2026ry, modeFulfillmentType))");
+            if (query.trim().isEmpty()) {
+                // There is nothing to search for, so the previous results are cleared instead.
+                LocationSearchUseCase.LocationSearchAction.ClearAction clearAction = LocationSearchUseCase.LocationSearchAction.ClearAction.INSTANCE;
+                locationActions = RxJavaPlugins.onAssembly(new ObservableJust<>(clearAction));
+                Intrinsics.checkNotNullExpressionValue(locationActions, "Observable.just(LocationSearchUseCase.LocationSearchAction.ClearAction)");
+            } else {
+                // A non-blank query is passed on as submitted; the view model's 400 ms debounce has
+                // already dropped any query replaced within that window.
+                LocationSearchUseCase.LocationSearchAction.SearchAction searchAction = new LocationSearchUseCase.LocationSearchAction.SearchAction(query, modeViewModel.modeFulfillmentType);
+                locationActions = RxJavaPlugins.onAssembly(new ObservableJust<>(searchAction));
+                Intrinsics.checkNotNullExpressionValue(locationActions, "Observable.just(Location\u2026ry, modeFulfillmentType))");
+            }
         } else if (mapViewEvent instanceof MapAction.SearchThisArea) {
             MapViewModel2 modeViewModel = this.viewModel;
             MapAction.SearchThisArea searchThisArea = (MapAction.SearchThisArea) mapViewEvent;
